The history screens can only ever get a user's complete diary. Every list the repository hands out, whether urination entries, drink entries or the merged list, always holds every entry ever recorded. A view that wants only recent days, such as the last week, has to re-filter the whole list itself after every change. We want a way to ask for entries dated on or after a given day, for each of the three lists, with the same newest-first order. The existing calls must keep returning everything, exactly as they do today.

Today each typed getter attaches a value listener to users/<userId>/urination_activities or drink_activities. On every snapshot it turns each child into an object, copies the key onto it with setFirebaseId and adds it to a fresh list. It then sorts that list newest first by parsing getDate() with the dd.MM.yyyy pattern. getAllActivities builds on the two typed getters and merges their latest values. Nothing in this chain can narrow the result, so every consumer receives the full history on every change.

The obvious place to narrow it would be the database query, using orderByChild on the date with startAt. That does not work with the stored format. Dates are day-first text, so the database would order "15.01.2025" before "29.02.2024". A range query on that text returns the wrong entries. Changing the stored format is off the table because existing saved data depends on it. So the filter has to run on the client, inside onDataChange, after each child has been read. This mirrors the sort comparator, which parses the dates for the same reason.

I want one small private helper, isOnOrAfter(Activity, LocalDate). It returns true when the cutoff is null. Otherwise it parses the entry's date with the same dd.MM.yyyy pattern and returns !date.isBefore(since), so an entry dated exactly on the cutoff is kept. Typing the parameter as Activity lets both UrinationActivity and DrinkActivity use it. getAllActivities already adds both kinds to a List<Activity> and calls getDate() on them. Both typed loops then change activities.add(activity) to a guarded add. setFirebaseId still runs first, which does no harm for skipped entries.

For the public surface, each of the three getters gets a second form that takes a LocalDate since. The existing one-argument forms delegate with null. The DataViewModel calls and the test's getAllActivities(uid) keep compiling and keep getting the unfiltered lists, with the same listener behaviour as now. The two-argument getAllActivities passes the cutoff to both typed getters. Its merge, its null handling for cancelled reads and its re-sort are untouched, so the merged list holds exactly the filtered entries of both kinds. I considered filtering only in getAllActivities. The typed lists are exposed separately, though, and a screen showing only drinks for the last week should not need its own filter. Putting the filter in the typed getters also keeps skipped entries out of the sort entirely.

Take an example with a cutoff of 01.03.2024 and urination entries dated "29.02.2024", "01.03.2024" and "15.01.2025". Under the present lines all three come back, ordered 15.01.2025, 01.03.2024, 29.02.2024. With the cutoff, "29.02.2024" is dropped because it is before the cutoff. "01.03.2024" stays because isBefore is false for the same day, and "15.01.2025" stays. The list is 15.01.2025 then 01.03.2024. A plain text comparison would have wrongly ranked "15.01.2025" below "29.02.2024", which is why the helper parses the date rather than comparing strings. With since null, the same three entries come back exactly as today.

There are a few edge cases. A malformed date already makes the comparator throw during the sort. With a cutoff set, it now throws earlier, inside the loop. With no cutoff, the helper returns before parsing, so unfiltered calls behave exactly as before. When the cutoff excludes everything, the typed getter emits an empty list rather than null. Null remains reserved for onCancelled, so observers that check for null still distinguish a failed read from an empty window. Because since is a parameter that is never reassigned, the anonymous listener can capture it directly.

The comments need a little care. The javadoc on the new typed forms should say why the whole node is still read. The helper should note that it parses with the same pattern as the sort, and that a null cutoff keeps everything. The existing javadoc on getAllActivities about two new listeners per call stays true, since the one-argument form simply delegates.

A test should check that a cutoff keeps an entry dated on the cutoff day and drops the day before. It should check that dates across a year boundary are judged by real date and not by text. It should check that the one-argument getAllActivities still reports the full size its existing observer sees. It should also check that an empty window yields an empty list and not null.

@@ -31,12 +31,33 @@
     private DatabaseReference getDatabaseReference() {
         return FirebaseDatabase.getInstance().getReference();
     }
+
+    /**
+     * Tells whether an entry lies on or after the given day. A null day keeps every entry. The
+     * date is parsed as dd.MM.yyyy like in the sorting, so a malformed date throws here as well.
+     */
+    private static boolean isOnOrAfter(Activity activity, LocalDate since) {
+        if (since == null) {
+            return true;
+        }
+        LocalDate date = LocalDate.parse(activity.getDate(), DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return !date.isBefore(since);
+    }
     /**
      * Returns at once with a LiveData that has no value yet. A list arrives when Firebase delivers
      * the first snapshot and again on every change after that, because the listener is never
      * removed.
      */
     public LiveData<List<UrinationActivity>> getUrinationActivities(String userId) {
+        return getUrinationActivities(userId, null);
+    }
+
+    /**
+     * Like getUrinationActivities(String), but keeps only entries dated on or after since. The
+     * whole node is still read, because dd.MM.yyyy dates do not sort by date in the database, so
+     * the filter runs on each snapshot. A null since keeps every entry.
+     */
+    public LiveData<List<UrinationActivity>> getUrinationActivities(String userId, LocalDate since) {
         final MutableLiveData<List<UrinationActivity>> urinationActivities = new MutableLiveData<>();
         DatabaseReference myRef = getDatabaseReference().child("users").child(userId).child("urination_activities");
         myRef.addValueEventListener(new ValueEventListener() {
@@ -48,7 +69,9 @@
                     // The key is not a stored field, so it is copied onto the object from the
                     // snapshot.
                     activity.setFirebaseId(snapshot.getKey()); // Set Firebase ID
-                    activities.add(activity);
+                    if (isOnOrAfter(activity, since)) {
+                        activities.add(activity);
+                    }
                 }
                 // Sorts newest first. Dates are parsed as dd.MM.yyyy, so they compare by real date
                 // rather than by day-first text. Equal dates fall back to reverse text order of
@@ -83,6 +106,14 @@
      * objects.
      */
     public LiveData<List<DrinkActivity>> getDrinkActivities(String userId) {
+        return getDrinkActivities(userId, null);
+    }
+
+    /**
+     * Like getDrinkActivities(String), but keeps only entries dated on or after since. A null
+     * since keeps every entry.
+     */
+    public LiveData<List<DrinkActivity>> getDrinkActivities(String userId, LocalDate since) {
         final MutableLiveData<List<DrinkActivity>> drinkActivities = new MutableLiveData<>();
         DatabaseReference myRef = getDatabaseReference().child("users").child(userId).child("drink_activities");
         myRef.addValueEventListener(new ValueEventListener() {
@@ -92,7 +123,9 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     DrinkActivity activity = snapshot.getValue(DrinkActivity.class);
                     activity.setFirebaseId(snapshot.getKey()); // Set Firebase ID
-                    activities.add(activity);
+                    if (isOnOrAfter(activity, since)) {
+                        activities.add(activity);
+                    }
                 }
                 Collections.sort(activities, (o1, o2) -> {
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
@@ -121,10 +154,18 @@
      * forever-observers that are never removed.
      */
     public LiveData<List<Activity>> getAllActivities(String userId) {
+        return getAllActivities(userId, null);
+    }
+
+    /**
+     * Like getAllActivities(String), but both lists, and so the merged list, hold only entries
+     * dated on or after since. A null since keeps every entry.
+     */
+    public LiveData<List<Activity>> getAllActivities(String userId, LocalDate since) {
         final MutableLiveData<List<Activity>> allActivities = new MutableLiveData<>();
 
-        LiveData<List<UrinationActivity>> urinationActivity = getUrinationActivities(userId);
-        LiveData<List<DrinkActivity>> drinkActivity = getDrinkActivities(userId);
+        LiveData<List<UrinationActivity>> urinationActivity = getUrinationActivities(userId, since);
+        LiveData<List<DrinkActivity>> drinkActivity = getDrinkActivities(userId, since);
 
         // Nothing is emitted until the urination list has emitted once, because the drink observer
         // is attached inside this callback. Each urination list replaces the drink observer that
